ProtoReader can say which field comes next and can skip one, but going through a whole message is left to each caller. The caller has to know when the fields are finished, skip what it does not recognise and notice when a skip fails. None of these rules is written next to the methods concerned. Please let callers go through all fields of the current message, or move straight to one field number, without writing that loop themselves, and document the rules it rests on. Existing implementations and callers must keep working unchanged.

The interface gives me the parts of a field loop but not the loop itself. getFieldNumber returns an int, getTag returns an int, and skipField returns a boolean. None of the three carries a comment today, so a caller who wants to visit every field has to guess how they fit together.

The one clue about the end of a message sits far from these methods, in the comment on the constants. It says that endTag is Integer.MAX_VALUE and noTag is 0, and that every implementation shares them. It does not say which method produces endTag. The name suggests comparing it with getTag, while a value that large makes sense as a result of getFieldNumber, because protobuf field numbers are far smaller. I take the second reading as the contract and write it down in both places.

The boolean from skipField is the other trap. A hand-written loop that ignores it goes back to getFieldNumber after a skip that did not happen, and what it gets then is undefined as far as this interface goes. The CheckReturnValue import shows that unused results matter here, but a warning about an ignored value does not tell anyone what false means.

So I want two operations on the interface itself. readFields walks to the end and offers each field to a FieldHandler, which either reads the value and returns true or leaves it alone and returns false, in which case the walk skips it. seekField moves ahead to one number and passes over everything before it. The first suits decoding a message by hand, the second suits picking out one value without decoding the rest.

Both are default methods. New abstract methods would break every class that implements the interface, and both operations can be expressed completely with getFieldNumber, skipField and endTag, so no implementation has to supply anything. A static helper in a separate class would also work, but it would keep the rules away from the methods they describe, and an implementation could not override it with something faster. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but I still have to check that.

Take a message whose field numbers come up as 1, then 7, then the end, and a caller that knows only field 1. With the present methods the caller writes its own loop. If it forgets the comparison with endTag, it treats 2147483647 as one more unknown field and calls skipField on it. With readFields the handler is called with 1 and returns true, is called with 7 and returns false, skipField runs once for 7, and the next number is endTag, so the handler is not called again and the result is true.

On the same message seekField(7) skips field 1 and returns 7, with the value of field 7 still unread. seekField(3) skips both fields and returns 2147483647, which is endTag. Passing endTag as the wanted number also works without a special case: everything left is skipped and endTag comes back. That gives a caller a way to run through a message to its end, so I mention it in the comment.

The failure case decides the return types. If skipField returns false at field 7, readFields returns false at once and does not ask for another number. In the same situation seekField(3) returns 7, which is neither the wanted number nor endTag, so the caller can tell a field that could not be passed over from a field that is simply absent. A boolean from seekField would fold those two outcomes into one. I considered throwing an IOException for this, but skipField already reports the condition as a value, and turning it into an exception here would take the decision away from the caller.

There is one misuse I cannot detect from the interface. A handler that returns true without reading the value, or returns false after reading it, leaves the reader in the wrong position. Nothing here exposes a position to compare, so the comment on readField has to state the rule plainly. The same goes for seekField: after it finds the field, the value has to be read or skipped before the reader moves on.

Unknown fields need some care because shouldDiscardUnknownFields already exists. Its comment says callers can ask it before deciding how to treat fields they do not recognise. The walk does not consult it, since a walk that skips has nowhere to store what it would keep. A handler that preserves unknown fields receives the reader as its first argument and can ask it there, then read the raw value and return true. To choose the right read it needs the wire type, so the comment on getTag now says that the low three bits hold it, which is the standard protobuf tag layout.

Repeated fields fit the walk as long as handlers expect the same number more than once. A list read may take several occurrences in one call, but occurrences separated by other fields still arrive separately, so the handler has to pass the same target list every time. Map entries behave alike, with one readMap call per occurrence. A singular message field that comes up twice should go through mergeMessageField, so that the later part does not replace the earlier one. These are rules a handler author needs, so I place each one beside the method it concerns.

The handler gets the reader as an argument even though a lambda could capture it. This lets one stateless handler serve several readers, and an implementation that overrides readFields may pass whichever reader is positioned correctly. readField declares IOException because almost every read it calls declares it, and wrapping that exception inside each handler would be tiresome.

Compatibility rests on two things. Every existing signature and both constants stay as they are, so present calls compile to the same thing. The new names are inherited by implementing classes, which would matter only if one of them already had a method called readFields or seekField with the same parameters but another return type, or narrower access. I think that is unlikely, but it is worth a search. The comments on getFieldNumber and skipField now state a contract that the implementations probably already meet, and I want to check each of them against it.

A test can use a small fake reader that plays back a list of field numbers and counts its skips. It should pin down the order of handler calls for 1, 7 and the end, the single skip for the refused field, and the true result. It should also cover an empty message, where the handler is never called and the result is true, a skipField that returns false, which must stop the walk without another getFieldNumber call, and the three kinds of result from seekField together with the drain through endTag.

@@ -3,7 +3,9 @@
  * field number and tag and to skip a field, plus a typed read method for each protobuf scalar
  * kind. Scalar reads return one value. List reads fill a list the caller supplies. Message, group
  * and merge reads decode nested values through either a Schema or a Class together with an
- * ExtensionRegistryLite.
+ * ExtensionRegistryLite. Two default methods move the reader across the fields of a message:
+ * readFields offers each field to a FieldHandler, and seekField goes ahead to one field number.
+ * Both rest only on getFieldNumber, skipField and endTag, so implementations need not supply them.
  */
 package app.ui;
 
@@ -15,11 +17,57 @@
 
 @CheckReturnValue
 public interface ProtoReader {
+  /**
+   * Moves to the next field and returns its number, or {@link #endTag} once the current message or
+   * group has no further field. The value of the previous field must have been read or skipped.
+   */
   int getFieldNumber() throws IOException;
 
+  /**
+   * Returns the whole tag of the field that {@link #getFieldNumber} last moved to. The low three
+   * bits hold the wire type and the bits above them the field number.
+   */
   int getTag();
 
+  /**
+   * Passes over the value of the current field. Returns false if it could not be passed over, in
+   * which case the caller must not go on to a further field.
+   */
   boolean skipField() throws IOException;
+
+  /**
+   * Walks the remaining fields of the current message or group in the order they were written.
+   * Each field is offered to the handler, and a field the handler does not take is skipped.
+   *
+   * @return true if the walk reached the end, false if it stopped at a field that could not be
+   *     skipped
+   */
+  default boolean readFields(FieldHandler handler) throws IOException {
+    int fieldNumber = getFieldNumber();
+    while (fieldNumber != endTag) {
+      if (!handler.readField(this, fieldNumber) && !skipField()) {
+        return false;
+      }
+      fieldNumber = getFieldNumber();
+    }
+    return true;
+  }
+
+  /**
+   * Skips fields of the current message or group until the wanted one comes up. Its value is then
+   * still unread, and must be read or skipped before the reader moves on. Calling this again
+   * afterwards finds the next occurrence. Passing {@link #endTag} skips everything that is left.
+   *
+   * @return the wanted number if the field was found, {@link #endTag} if the fields ran out first,
+   *     or else the number of a field that could not be skipped
+   */
+  default int seekField(int wantedFieldNumber) throws IOException {
+    int fieldNumber = getFieldNumber();
+    while (fieldNumber != wantedFieldNumber && fieldNumber != endTag && skipField()) {
+      fieldNumber = getFieldNumber();
+    }
+    return fieldNumber;
+  }
 
   double readDouble() throws IOException;
 
@@ -72,7 +120,9 @@
 
   /**
    * Each list method returns void, so decoded values reach the caller only through the target list
-   * it passes in.
+   * it passes in. One call may take several occurrences of the field in a row. Occurrences with
+   * other fields between them come up separately, so a {@link FieldHandler} passes the same list
+   * each time it meets the field number.
    */
   void readInt64List(List<Long> target) throws IOException;
 
@@ -128,10 +178,15 @@
 
   /**
    * Reports a setting of the implementation, not of the current field, so callers can ask it
-   * before deciding how to treat fields they do not recognise.
+   * before deciding how to treat fields they do not recognise. {@link #readFields} does not ask
+   * it: a {@link FieldHandler} that wants to keep such fields has to ask and read them itself.
    */
   boolean shouldDiscardUnknownFields();
 
+  /**
+   * The merge reads decode into a target that already exists. They suit a message or group field
+   * that comes up more than once in a walk, where a fresh value would lose the earlier part.
+   */
   <T> void mergeMessageField(T target, Schema<T> schema, ExtensionRegistryLite extensionRegistry)
       throws IOException;
 
@@ -140,13 +195,32 @@
 
   /**
    * Interface fields are implicitly public, static and final. endTag is therefore the fixed
-   * constant Integer.MAX_VALUE and noTag is 0, shared by every implementation.
+   * constant Integer.MAX_VALUE and noTag is 0, shared by every implementation. Despite its name,
+   * endTag is a result of {@link #getFieldNumber} and is compared with field numbers, not with
+   * the raw tag from {@link #getTag}.
    */
   int endTag = Integer.MAX_VALUE;
 
   int noTag = 0;
 
-  /** Reads a single <code>map</code> entry. */
+  /**
+   * Reads a single <code>map</code> entry. Each entry is an occurrence of its own, so a
+   * {@link FieldHandler} calls this once every time it meets the number of the map field.
+   */
   <K, V> void readMap(Map<K, V> target, MapEntryLite.Metadata<K, V> metadata, ExtensionRegistryLite lite)
       throws IOException;
+
+  /** Takes the fields that {@link #readFields} comes across. */
+  interface FieldHandler {
+    /**
+     * Reads the value of the current field from the reader, or declines it. A handler that returns
+     * true must have read or skipped the value, and one that returns false must have left it
+     * untouched, because the walk then skips it.
+     *
+     * @param reader the reader, standing at the value of the field
+     * @param fieldNumber the number of the field, never {@link ProtoReader#endTag}
+     * @return whether the handler took the field
+     */
+    boolean readField(ProtoReader reader, int fieldNumber) throws IOException;
+  }
 }
